The custom playlist keeps items in the order they were added, and the manager offers no way to change that order. A user who wants a video to play earlier has to remove it and add it again, which only moves it to the end. Otherwise the whole list has to be replaced through the save path, and that path does nothing when no playlist is stored yet. The manager should support moving an item to a chosen position, either from one position to another or by its video id. It should also say where an item currently sits. A move that changes nothing should not rewrite the store or refresh the screen.

Today the manager can read the whole custom playlist, read one item by position, count the items and list their video ids. It can change the list in only three ways. addToPlaylist appends an item unless its video_id is already present. removeFromPlaylist drops the first item whose video_id matches. savePlaylist replaces the stored list with a given JSONArray. None of these lets a caller change the order of items that are already stored. addToPlaylist refuses an id that is already there, so remove-then-add is the only way to move a single item, and that always lands it at the end.

savePlaylist is the only other route. It needs the caller to rebuild the entire array, and it only writes when customPlaylist is not null. When nothing is stored it skips the write but still notifies the listener. It also calls notifyUpdated. In the program it receives the list that comes back from the server, so it is a sync path rather than something the UI can use to reorder.

I want reordering to be a first-class operation on the stored list. It should come in two forms. One takes a from position and a to position, which suits a drag handle in a list where the row index is all the UI has. The other takes an item and a target position and finds the item by video_id, which suits screens that hold the JSON item, such as the play-all screen and the movie screen that already call addToPlaylist with a JSONObject. A small convenience that moves an item to position 0 covers the common "play this next" case. Callers also need to know where an item sits now, so I add a lookup that returns the current position or -1.

Both add and remove already contain the same loop: walk the list, compare getString("video_id") with the wanted id, and stop at the first match. The new by-item move and the position lookup need exactly that search as well. So I pull it into one private helper that returns the index of the first match or -1. It keeps using getString, so it throws JSONException when it reaches a stored item without video_id before finding a match. That matches what both existing loops do today.

With that helper, addToPlaylist no longer needs the labelled break. It appends only when the helper returns a negative index. The try/catch around the call stays where it is. So a missing id on the new item, or on a stored item reached first, still leaves the list unchanged, and the list is still written back with notifyAdded called. removeFromPlaylist removes at the returned index when it is non-negative. That is still the first match and still nothing when nothing matches, and the trailing putList and notifyRemoved stay untouched. The comment about the JSONException in addToPlaylist stays true as written.

For the move itself, ArrayList gives a compact form: remove the element at from, then insert it at to. I treat to as the final position of the moved item, not as a gap between items. For stored ids [201, 202, 205], moving from 0 to 2 first removes 201, leaving [202, 205], then inserts it at 2, giving [202, 205, 201]. Moving from 2 to 0 gives [205, 201, 202]. Because to is a final position, both bounds run from 0 to size-1. A to equal to size would make add(int, E) throw after the remove, because the list is then one shorter, so I reject it.

I considered building moves on top of savePlaylist: convert the list to a JSONArray, reorder, and save. That would inherit its quirks. It skips writing when nothing is stored, it turns an empty array into removing the key, and it swallows non-object elements. It would also force a round trip through JSONArray for no reason. Reading the ArrayList with getList, changing it in place and writing it back with putList is what add and remove already do, so moves follow the same pattern.

I also considered a separate move-up and move-down pair. A single to-position covers both, as from i to i-1 or i+1, without doubling the surface. Swapping two items is a different operation from moving one, and it is not what a drag or "play next" needs.

Edge cases decide when a move writes. If nothing is stored, getList returns null and there is nothing to move, so the result is false. If either position is negative or not less than the list size, the result is false. This is unlike getPlaylistItem, whose comment says an out-of-range position throws. A move is driven by UI gestures that can race with a refresh, and returning false is easier to handle than an exception. If from equals to, the order would not change, so I return false and skip both putList and the notification. That avoids a redundant store write and a needless refresh. In every false case the store is neither written nor notified. The by-item form returns false when the item lacks video_id, when a stored item without one is reached first, or when no item matches. The helper's -1 simply fails the bounds check.

Notification needs a choice among the three existing methods: refreshCustomList after adds, refreshList after removes, and refreshGrid after a whole-list save. A move is a change to the whole order, not the arrival or loss of one item, so it fits with savePlaylist and ends with notifyUpdated. The notify methods already swallow exceptions, including a null listener, so moves are safe to call before any fragment has registered. I mention this pairing in the comment above the notify methods, and I add moves to the header. The header currently only speaks of adding and removing.

The position lookup returns an int and never throws. When nothing is stored, when the item has no video_id, when a stored item without one is reached first, or when no item matches, it returns -1. Otherwise it returns the first match's index. With [201, 202, 205] stored, an item with id 205 gives 2 and an item with id 999 gives -1. After moving that 205 item to the top, the same lookup gives 0 and getPlaylistVideoIds returns [205, 201, 202]. Today only removing and re-adding the other items, or rebuilding the list, can produce that vector.

Nothing existing changes for callers. getPlaylist, getPlaylistItem, getPlaylistSize, getPlaylistVideoIds, savePlaylist and setListener are untouched. add and remove keep their results, their writes and their notifications. The new methods are static and package-level like the rest, and the two private helpers are hidden. No stored format changes: the list is still an ArrayList of the same JSONObjects under custom_playlist, only in a different order.

A test should pin down these cases. With [201, 202, 205] stored, a move from 0 to 2 yields video ids [202, 205, 201] and returns true. A move by the 205 item to 0 yields [205, 201, 202]. Out-of-range positions, equal positions, an item that is not stored and an empty store all return false and leave getPlaylistVideoIds as it was. The lookup should return 2, then 0 after moving that item to the top. It is also worth checking again that adding a duplicate id and removing a missing id behave as before after the refactor.

One thing still to check is how the fragment maps rows to positions. It probably reads getPlaylistItem(row) directly, so a row index can go straight into the positional move. If the list shows a header row, the fragment would have to subtract it, but that is the caller's concern.

@@ -1,8 +1,10 @@
 /*
  * Keeps a custom playlist of JSON video items in a PlaylistStore under the key custom_playlist,
  * opening a fresh store on each call. Items are matched by their video_id string: adding skips an
- * id that is already present, and removing drops the first match. Each write ends by calling one
- * of three refresh methods on a single static listener fragment; any exception from that call is
+ * id that is already present, and removing drops the first match. Items can also be moved to a
+ * new position, either from one position to another or by their video_id; a move that would not
+ * change the order is neither written nor notified. Each write ends by calling one of three
+ * refresh methods on a single static listener fragment; any exception from that call is
  * swallowed, including the one raised when no listener is set.
  */
 package com.ixvatec;
@@ -37,6 +39,25 @@
 		// Returns null only when nothing is stored; a position outside the stored list throws
 		// IndexOutOfBoundsException.
 		return customPlaylist != null ? customPlaylist.get(position) : null;
+	}
+	
+	/**
+	 * Position of the first stored item with the same video_id as the given item, or -1 when
+	 * nothing is stored, no item matches, or the given item or a stored item reached before a
+	 * match lacks video_id.
+	 */
+	static int getPlaylistPosition(JSONObject object) {
+		PlaylistStore store = new PlaylistStore(FilmyApp.getAppContext());
+		ArrayList<JSONObject> customPlaylist = store.getList("custom_playlist");
+		
+		if(customPlaylist == null) {
+			return -1;
+		}
+		try {
+			return indexOfVideoId(customPlaylist, object.getString("video_id"));
+		} catch(JSONException e) {
+			return -1;
+		}
 	}
 	
 	static void setListener(PlaylistFragment listener) {
@@ -78,18 +99,13 @@
 		customPlaylist = store.getList("custom_playlist");
 		
 		// an item whose video id is already in the playlist is not added again
-		addition:
 		if(customPlaylist != null) {
 			// If the new item or a stored item lacks video_id, the JSONException leaves the list
 			// unchanged, yet it is still written back and the listener is notified.
 			try {
-				String videoId = object.getString("video_id");
-				for(int i=0; i<customPlaylist.size(); i++) {
-					if(customPlaylist.get(i).getString("video_id").equals(videoId)) {
-						break addition;
-					}
-				}
-				customPlaylist.add(object);
+				if(indexOfVideoId(customPlaylist, object.getString("video_id")) < 0) {
+					customPlaylist.add(object);
+				}
 			} catch(JSONException e) {}
 		} else {
 			customPlaylist = new ArrayList<JSONObject>();
@@ -125,12 +141,9 @@
 		
 		if(playlist != null) {
 			try {
-				String videoId = object.getString("video_id");
-				for(int i=0; i<playlist.size(); i++) {
-					if(playlist.get(i).getString("video_id").equals(videoId)) {
-						playlist.remove(i);
-						break;
-					}
+				int index = indexOfVideoId(playlist, object.getString("video_id"));
+				if(index >= 0) {
+					playlist.remove(index);
 				}
 			} catch(JSONException e) {}
 		}
@@ -139,14 +152,90 @@
 		notifyRemoved();
 	}
 	
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items in
+	 * between by one. Returns false without writing or notifying when nothing is stored, either
+	 * position is outside the stored list, or the two positions are equal.
+	 */
+	static boolean moveInPlaylist(int from, int to) {
+		PlaylistStore store = new PlaylistStore(FilmyApp.getAppContext());
+		ArrayList<JSONObject> playlist = store.getList("custom_playlist");
+		
+		if(!moveItem(playlist, from, to)) {
+			return false;
+		}
+		store.putList("custom_playlist", playlist);
+		notifyUpdated();
+		return true;
+	}
+	
+	/**
+	 * Moves the first stored item with the same video_id as the given item to position to.
+	 * Returns false without writing or notifying when nothing is stored, the given item or a
+	 * stored item reached before a match lacks video_id, no item matches, to is outside the
+	 * stored list, or the item is already at to.
+	 */
+	static boolean moveInPlaylist(JSONObject object, int to) {
+		PlaylistStore store = new PlaylistStore(FilmyApp.getAppContext());
+		ArrayList<JSONObject> playlist = store.getList("custom_playlist");
+		
+		if(playlist == null) {
+			return false;
+		}
+		int from;
+		try {
+			from = indexOfVideoId(playlist, object.getString("video_id"));
+		} catch(JSONException e) {
+			return false;
+		}
+		if(!moveItem(playlist, from, to)) {
+			return false;
+		}
+		store.putList("custom_playlist", playlist);
+		notifyUpdated();
+		return true;
+	}
+	
+	static boolean moveToTopOfPlaylist(JSONObject object) {
+		return moveInPlaylist(object, 0);
+	}
+	
 	static int getPlaylistSize() {
 		ArrayList<JSONObject> store = new PlaylistStore(FilmyApp.getAppContext()).getList("custom_playlist");
 		return store != null ? store.size() : 0;
 	}
 	
 	/**
+	 * Index of the first item in list whose video_id equals videoId, or -1. A stored item without
+	 * video_id that is reached before a match throws JSONException.
+	 */
+	private static int indexOfVideoId(ArrayList<JSONObject> list, String videoId) throws JSONException {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getString("video_id").equals(videoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the element at from to the final position to within list. Returns false and leaves
+	 * list as it is when list is null, the positions are equal, or either is out of range.
+	 */
+	private static boolean moveItem(ArrayList<JSONObject> list, int from, int to) {
+		if(list == null || from == to) {
+			return false;
+		}
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		list.add(to, list.remove(from));
+		return true;
+	}
+	
+	/**
 	 * The three notify methods each call a different refresh method on the listener; catching
-	 * Exception also covers a null listener.
+	 * Exception also covers a null listener. Moves, like savePlaylist, end with notifyUpdated.
 	 */
 	static void notifyAdded() {
 		try {
